Issuing non-unique items for a delivery note line can leave stock and line out of step. If the locations cover the quantity only by adding up fractions of items, too few items are taken, yet the full quantity is booked as sold. If the process is cancelled partway, the locations already visited stay reduced although the line was never booked. Please make shortage and cancellation both leave everything untouched. A line that whole items cannot cover should be refused with the existing not-enough-stock error. Cancelling only needs to work until booking starts. Lines that issue correctly today must give the same result.

The job takes a quantity from the locations and books it on the line, and those two halves have to agree. At present they are only loosely connected. `issueItems` first adds up `getNoOfItemsStocked()` over all locations, compares the sum with `toIssue`, and then walks the locations a second time, taking items and writing as it goes. The reservation and the line are then adjusted by `toIssue`, not by what the walk really took.

The first gap is in how the two passes count. The sum is a `float` and includes fractions, while the walk takes `Math.floor` of each location. Fractional stock is therefore something the code already allows for, but only in one of the two passes. When the sum reaches the quantity only through fractions, the check passes, the walk ends with `remaining` above zero, and nothing looks at `remaining` afterwards.

Two locations holding 2.5 and 0.5 with a `toIssue` of 3 show it. The sum is 3.0, so the check lets the line through. The walk takes 2 from the first location, leaving 0.5, and gets 0 from the second, which it skips. `remaining` is 1 when the loop ends, yet `setQtySold` still adds 3. One item is sold that no location gave up.

The second gap is cancellation. `checkProcessCancelled` runs inside the walk, ahead of each location, and I take it that it throws when the user has cancelled. With locations holding 4 and 6 and a `toIssue` of 7, the first location drops to 0 and its stock quantity is updated by -4. A cancel noticed at the second location then leaves the method before the line is booked. Whether a surrounding transaction undoes the database part has to be checked in the calling code, but the location object has already been changed in memory in any case.

Both gaps have one cause: the job decides and writes in the same pass. So I separate them. `planPicks` works out how many whole items each location contributes and touches nothing, and `issueItems` writes only once that plan is complete. The plan is a list of `PlannedPick`, a small private class holding a location and a quantity. It keeps the order in which the locations are visited, so items still come from them in picking order.

I consider simply checking `remaining` after the existing loop and throwing there. That would catch the fractional case, but only after some locations had been reduced, and the method comment promises that nothing is changed on a shortage. Undoing the writes by hand would be more code and another thing that can fail. Booking the smaller quantity actually taken is no good either, because it would quietly turn a full delivery into a partial one.

The shortage check needs some care. Replacing the sum with a count of whole items looks tidier, but it could shift results where a location carries a negative stock. Today such a location lowers the sum, so locations of -2 and 5 with a `toIssue` of 5 give 3 and are refused. I keep that sum as it is and refuse as well when `remaining` is above zero. Everything refused now is still refused, and the only new refusals are lines that the walk could not have filled. Both conditions share one throw with `msgNotEnoughItemsInStock`, so no new text is needed.

For the same reason the planning loop does not stop early once the quantity is covered, since the sum has to include every location. That does no harm: with `remaining` at 0, `taken` cannot be positive and no pick is added. A location with less than one whole item also yields no pick, so it gets no pointless zero update. The plan does assume that each location appears once in the list, because planning does not reduce the stock it reads. That is probably how the manager builds the list, but it is worth confirming.

The cancellation check moves to a single call after the plan and before the first write. Planning only reads values in memory, so checking per location there would gain nothing. A shortage is still reported ahead of a cancellation, as now. The price is that a cancel arriving during booking no longer interrupts that line. I think that is right, because an interruption there is exactly what leaves the stock half booked. This covers shortage and cancellation only; a failure inside a database update can still stop the booking loop, and the comments should not claim more than that.

For the examples, 2.5 and 0.5 with 3 now gives one pick of 2 and a `remaining` of 1, so the job throws with both locations untouched. Locations of 4 and 6 with 7 give picks of 4 and 3. If the process is cancelled beforehand, neither location changes; otherwise they end at 0 and 3 with updates of -4 and -3, the same as today. `DeliveryMgr` initializes the job with the callback, reservation, locations and line and then calls `issueItems`, and neither call needs to change.

Tests should pin down the fractional case, checking the exception and also that locations, reservation and line keep their values. A second one should have a callback that cancels and verify that no stock update is made. A third should cover the plain two-location issue with its order and amounts, and a fourth the negative stock case, so that the refusal there is not loosened later by accident.

@@ -19,7 +19,9 @@
 /**
  * Issues non-unique (not individually tracked) sales items for a delivery note line: the
  * quantity of the line is taken from the stock room locations in picking order and from the
- * non-unique reservation of the stock, and is booked as sold on the line.
+ * non-unique reservation of the stock, and is booked as sold on the line. What to take from which
+ * location is worked out completely before anything is booked, so that a shortage or a cancelled
+ * process leaves stock and line as they were.
  */
 @Service
 @Scope("prototype")
@@ -54,7 +56,8 @@
 
 	/**
 	 * Issues the quantity to deliver of the line. Throws when the locations do not hold enough
-	 * items; nothing is changed then.
+	 * whole items; nothing is changed then. The process can be cancelled until the first location
+	 * is booked, not in between.
 	 */
 	public void issueItems() throws ServerArchipelException {
 		int toIssue = packingNoteLine.getToBeDeliveredAmount() > 0 ? packingNoteLine.getToBeDeliveredAmount()
@@ -62,32 +65,18 @@
 		if (toIssue <= 0) {
 			return;
 		}
-		float available = 0;
-		for (StockRoomLocation location : stockRoomLocations) {
-			available += location.getNoOfItemsStocked();
+		List<PlannedPick> picks = planPicks(toIssue);
+		if (proxyPL != null) {
+			proxyPL.checkProcessCancelled();
 		}
-		if (available < toIssue) {
-			throw new ServerArchipelException(getResourceBundle().getString("msgNotEnoughItemsInStock"));
-		}
-		int remaining = toIssue;
-		for (StockRoomLocation location : stockRoomLocations) {
-			if (remaining <= 0) {
-				break;
-			}
-			if (proxyPL != null) {
-				proxyPL.checkProcessCancelled();
-			}
-			int taken = (int) Math.min(remaining, Math.floor(location.getNoOfItemsStocked()));
-			if (taken <= 0) {
-				continue;
-			}
-			location.setNoOfItemsStocked(location.getNoOfItemsStocked() - taken);
+		for (PlannedPick pick : picks) {
+			StockRoomLocation location = pick.location;
+			location.setNoOfItemsStocked(location.getNoOfItemsStocked() - pick.quantity);
 			// the items of the location are its non-unique stock quantity of the reservation
 			// (getStockRoomLocationsWithQty), not a column of the location itself
 			if (stockReservation != null) {
-				pdStockQuantity.updateQtyNONUniqueSQ(stockReservation.getID(), -taken, location.getID(), true);
+				pdStockQuantity.updateQtyNONUniqueSQ(stockReservation.getID(), -pick.quantity, location.getID(), true);
 			}
-			remaining -= taken;
 		}
 		if (stockReservation != null) {
 			stockReservation.setQtyNonUniqueReserved(Math.max(0L, stockReservation.getQtyNonUniqueReserved() - toIssue));
@@ -98,4 +87,39 @@
 		packingNoteLine.setDeliveredAmount(Math.max(packingNoteLine.getDeliveredAmount(), toIssue));
 		genericStore(packingNoteLine);
 	}
+
+	/**
+	 * Spreads the quantity over the locations in picking order, whole items only. Changes nothing;
+	 * throws when the locations cannot supply the complete quantity.
+	 */
+	private List<PlannedPick> planPicks(int toIssue) throws ServerArchipelException {
+		List<PlannedPick> picks = new ArrayList<PlannedPick>();
+		float available = 0;
+		int remaining = toIssue;
+		for (StockRoomLocation location : stockRoomLocations) {
+			available += location.getNoOfItemsStocked();
+			int taken = (int) Math.min(remaining, Math.floor(location.getNoOfItemsStocked()));
+			if (taken > 0) {
+				picks.add(new PlannedPick(location, taken));
+				remaining -= taken;
+			}
+		}
+		// fractions may add up to the quantity although the whole items do not cover it
+		if (available < toIssue || remaining > 0) {
+			throw new ServerArchipelException(getResourceBundle().getString("msgNotEnoughItemsInStock"));
+		}
+		return picks;
+	}
+
+	/** The number of items to take from one location. */
+	private static class PlannedPick {
+
+		private final StockRoomLocation location;
+		private final int quantity;
+
+		PlannedPick(StockRoomLocation location, int quantity) {
+			this.location = location;
+			this.quantity = quantity;
+		}
+	}
 }
